The IP camera wizard accepts whatever is typed into its fields. An image URL with no scheme, such as "192.168.1.20/snapshot.cgi", a stream URL containing spaces, a blank image URL, a blank camera name, or a URL with a stray space pasted at the end all pass through the test step and are stored exactly as typed. The connection then fails later, far from the screen where the mistake was made.

The wizard should refuse to go on with settings that cannot work, and mark each bad field with a short reason. Surrounding whitespace on URLs and the name should not be saved.

Today `testAndConfirm` reads the login, password and image URL straight from their `EditText`s and hands them to `ConnTester().launch(...)`. `updatePrefs` writes every field under `connid` with `getText().toString()` and checks nothing. `ConnTester.doInBackground` returns `true` whatever it gets, so the test step never rejects anything. The wizard behaves the same for a correct snapshot address and for an empty or nonsense one.

The cause is simple: no check sits between the fields and the stored preferences. The connector probably builds its requests from `ipcam_imageurl` and the stream keys exactly as stored, so a missing scheme or a trailing space only shows up later as a connection that never loads. The user has no pointer back to the field that caused it.

The right place to catch this is `testAndConfirm`. It is the step where the user says "these settings are done", and it already reads the fields. I will run a validation pass first. If any field is bad, that pass marks it with `setError`, moves focus to the first bad one, logs a warning with `IHUtils.logWarn` as `updatePrefs` already does for a missing id, and returns without launching the tester. If every field is good, the tester launches as before, but it gets the trimmed image URL.

I considered putting the check inside `ConnTester.doInBackground` and returning `false`. I rejected it. That method runs off the UI thread, so it cannot touch the fields, and `onPostExecute` does nothing with the result. The check would have no visible effect. I also considered refusing to write in `updatePrefs`, but that method is probably called by the base wizard flow once confirmation is done. Silently skipping the write there would lose the user's input with no message. So `updatePrefs` only normalises: the URL fields and the camera name are saved trimmed. Login and password stay exactly as typed, because a space can be a legitimate part of a credential. The keys and the value type stay the same, so existing preferences files still read back unchanged in `onCreate`.

Here are the rules. The camera name must not be blank after trimming, since it becomes `pref_systemname` and is what identifies the connection in lists. The image URL is required, because it is the one URL the tester is given. The remote image URL and both stream URLs may be left empty, since not every camera or network setup has them. Any of them that is filled in must parse as a `java.net.URI`, must have a scheme, and must have an authority. Image URLs accept `http` and `https`. Stream URLs additionally accept `rtsp`, which cameras commonly use for video. Scheme matching ignores case, so "HTTP://..." is fine.

I check `getRawAuthority()` rather than `getHost()` on purpose. `URI.getHost()` returns null for hostnames with an underscore and for some registry-style authorities. Using it would reject addresses that a camera on a local network can really have. A non-null authority is enough to tell "http://cam/x" from "http:/x" or "http:x".

Take two example inputs. With the image URL "192.168.1.20/snapshot.cgi", the present code launches the tester with that string, the tester returns `true`, and the string is stored unchanged. Under the new rules the URI parses with a null scheme, so the field shows "URL must start with http:// or https://", it takes focus, and the tester does not run. With the image URL "http://192.168.1.20/snapshot.cgi " (trailing space) and the name "Garden", the present code stores the space. Under the new rules the trimmed value parses with scheme `http` and authority "192.168.1.20", validation passes, the tester gets the trimmed URL, and `updatePrefs` stores it without the space. A stream URL like "rtsp://cam 1/live" contains a space, so `URI` throws `URISyntaxException` and the field shows "Not a valid URL".

Every field checked in a pass gets its error set, either to a message or to `null`. A field that was wrong on the last attempt and has since been fixed loses its stale mark. All bad fields are marked at once rather than only the first, so the user can fix everything in one go. Only the first bad field gets focus. The order is name, image URL, remote image URL, stream URL, remote stream URL.

The wizard is paged, so the first bad field may sit on a page that is not currently shown. `requestFocus` may not bring that page forward; that depends on how the base class drives its flipper, and I still have to check it. Even so, the error marks stay on the fields, so the user sees them on paging back. I will not reach into the base class's page handling from here.

The messages are plain English literals. The file takes its title from `StringIds`, but this change adds no new string resources. Hard-coded text is the least invasive choice here. The scheme lists are two private constants next to `STEPS`, so the two URL kinds are listed side by side. Nothing public changes. `STEPS`, the overridden methods and the class itself keep their signatures, and the connector still refers to the class as its wizard just as before.

The added code needs `java.net.URI` and `java.net.URISyntaxException` from the standard library. `setError` and `requestFocus` are plain Android view methods already available on `EditText`. A small helper returns a field's trimmed text. The same trimming is then used when testing and when storing, so what was validated is exactly what gets saved.

A test should cover several cases. A blank image URL is rejected. An image URL without a scheme is rejected. An `rtsp` URL is rejected in an image field but accepted in a stream field. Empty optional fields are accepted. A hostname with an underscore is accepted. A field that was marked and then corrected has its error cleared on the next pass. Saving "  http://cam/img.jpg  " stores "http://cam/img.jpg", while a password with a leading space is stored with the space intact.

@@ -17,6 +17,8 @@
 import com.galnono.common.common.IHAsyncTask;
 import com.galnono.common.common.IHMain;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Random;
 
 public class IPCamConfWizardActivity extends BoxConfWizardActivity {
@@ -25,6 +27,14 @@
      * Layouts for the three wizard pages, in flipper order.
      */
     public static final int[] STEPS = new int[]{LayoutIds.ipcam_step1, LayoutIds.ipcam_step2, LayoutIds.ipcam_step3};
+    /**
+     * Schemes accepted for snapshot (image) URLs.
+     */
+    private static final String[] IMAGE_SCHEMES = new String[]{"http", "https"};
+    /**
+     * Schemes accepted for stream URLs; cameras commonly serve video over rtsp.
+     */
+    private static final String[] STREAM_SCHEMES = new String[]{"http", "https", "rtsp"};
     private EditText login;
     private EditText password;
     private EditText streamUrl;
@@ -59,7 +69,12 @@
 
     @Override
     protected void testAndConfirm() {
-        new ConnTester().launch(login.getText().toString(), password.getText().toString(), imageUrl.getText().toString());
+        // Settings that cannot work are refused here, with the reason shown on each bad field.
+        if (!validateFields()) {
+            IHUtils.logWarn(TAG, "Invalid IP camera settings");
+            return;
+        }
+        new ConnTester().launch(login.getText().toString(), password.getText().toString(), textOf(imageUrl));
     }
 
     @Override
@@ -75,12 +90,13 @@
         // These keys match those read in onCreate, so reopening the wizard shows the saved values.
         ed.putString("ipcam_login", login.getText().toString());
         ed.putString("ipcam_password", password.getText().toString());
-        ed.putString("ipcam_streamurl", streamUrl.getText().toString());
-        ed.putString("ipcam_remotestreamurl", remoteStreamUrl.getText().toString());
-        ed.putString("ipcam_imageurl", imageUrl.getText().toString());
-        ed.putString("ipcam_remoteimageurl", remoteImageUrl.getText().toString());
+        // URLs and the name are stored trimmed; login and password are kept exactly as typed.
+        ed.putString("ipcam_streamurl", textOf(streamUrl));
+        ed.putString("ipcam_remotestreamurl", textOf(remoteStreamUrl));
+        ed.putString("ipcam_imageurl", textOf(imageUrl));
+        ed.putString("ipcam_remoteimageurl", textOf(remoteImageUrl));
         // The display name uses the same pref_systemname key as the Hue wizard.
-        ed.putString("pref_systemname", ipcamName.getText().toString());
+        ed.putString("pref_systemname", textOf(ipcamName));
         ed.putBoolean("pref_activated", connectorEnabled);
         ed.commit();
         IHMain.setPrefsDirty(true, this);
@@ -128,4 +144,81 @@
             connectorEnabled = cSettings.getBoolean("pref_activated", true);
         }
     }
+
+    /**
+     * Checks the name and URL fields, marks every bad one with an error, clears the marks of
+     * good ones and focuses the first bad field. The image URL is required; the remote image URL
+     * and both stream URLs may be left empty.
+     */
+    private boolean validateFields() {
+        EditText firstBad = null;
+        if (textOf(ipcamName).length() == 0) {
+            ipcamName.setError("A name is required");
+            firstBad = ipcamName;
+        } else {
+            ipcamName.setError(null);
+        }
+        firstBad = checkUrl(imageUrl, true, IMAGE_SCHEMES, firstBad);
+        firstBad = checkUrl(remoteImageUrl, false, IMAGE_SCHEMES, firstBad);
+        firstBad = checkUrl(streamUrl, false, STREAM_SCHEMES, firstBad);
+        firstBad = checkUrl(remoteStreamUrl, false, STREAM_SCHEMES, firstBad);
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText checkUrl(EditText field, boolean required, String[] schemes, EditText firstBad) {
+        String error = urlError(textOf(field), required, schemes);
+        field.setError(error);
+        if (error != null && firstBad == null) {
+            return field;
+        }
+        return firstBad;
+    }
+
+    /**
+     * Returns why the given trimmed URL is unusable, or null if it is fine.
+     */
+    private static String urlError(String value, boolean required, String[] schemes) {
+        if (value.length() == 0) {
+            return required ? "A URL is required" : null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "Not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        boolean known = false;
+        if (scheme != null) {
+            for (String s : schemes) {
+                if (s.equalsIgnoreCase(scheme)) {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known) {
+            StringBuilder sb = new StringBuilder("URL must start with ");
+            for (int i = 0; i < schemes.length; i++) {
+                if (i > 0) {
+                    sb.append(i == schemes.length - 1 ? " or " : ", ");
+                }
+                sb.append(schemes[i]).append("://");
+            }
+            return sb.toString();
+        }
+        // The authority rather than the host is checked, so local names with underscores pass.
+        if (uri.getRawAuthority() == null) {
+            return "URL has no host";
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
